The test for a refused location permission can pass without proving anything. It never checks that the sign-up tap actually started the registration screen; the form is built from whatever intent comes back, null included. It delivers the denial only to fragments that happen to be RegistrationFragment, and passes silently when there are none. It also stops as soon as the Name field shows, which the form may do before the refusal is delivered at all. The test should fail when the refusal never reaches the form, when it sends the user away, or when the form no longer registers afterwards.

refusedLocationStillLoadsTheForm opens the onboarding screen and taps registration_btn. It builds a RegistrationActivity from whatever Screens.awaitNextStartedActivity(5000) returns. It then marks both location permissions as refused once and loops over the form's fragments, calling onRequestPermissionsResult with two DENIED results on each RegistrationFragment. Its only check is StandIn.awaitFormField(form, "Name"). Each step has a hole that lets the test pass while its subject goes untested.

The first hole is the intent. If the tap starts nothing, awaitNextStartedActivity returns null, as the other test relies on when it asserts null after a 300 ms wait. That null goes straight into Robolectric.buildActivity, which probably still yields a RegistrationActivity. Even if it does not, the test cannot tell a broken sign-up button from a working one, though its comment claims the form is built the way the app would open it. So I take the intent into a local, assert it is not null and assert its component class is RegistrationActivity, the same getComponent().getClassName() comparison the first test already uses for HomeActivity. The form is then built from that checked intent.

The second hole is the fragment loop. It is a filter, not a lookup. If no RegistrationFragment is attached, for example because the activity hosts it under another manager or has not added it yet, the loop body never runs and no denial reaches any code. The test then carries on to the Name field check and passes. This is the main bug: the test never asserts that its central action happened. A boolean set to true right after the onRequestPermissionsResult call, plus an assertTrue on it after the loop, closes this. I keep the loop rather than picking the first fragment or casting, because more than one matching fragment should each get the result as before. Only the "none at all" case must fail.

The third hole is the ending. The Name field may already be on screen by the time the denial is delivered, since the activity is set up, made visible and settled for 300 ms first. So awaitFormField only proves the form loaded at some point, not that it survived the refusal. Two checks give the refusal teeth. The first reuses the pattern from the taken-email test: a 300 ms awaitNextStartedActivity that must return null, showing the refusal did not send the user off the form. The second fills the form after the refusal and registers through it. StandIn.formField(...).setText and StandIn.register(form, email, password) are already used that way. The result goes through StandIn.throughSplash with a 10 s wait, must be HomeActivity, and the new account must exist with the name typed. That mirrors filledFormRegistersAndOpensHome, so it adds no new helpers or assumptions about the form.

I choose a fresh e-mail, clara@example.org, with the name Clara and password pass3. No other test here touches that address, so an account found afterwards can only come from this form after this refusal. I leave out the age assertion the first test makes. The picker default is already pinned there, and repeating it would tie this test to an unrelated detail.

Concretely, suppose no RegistrationFragment is attached. Today the loop does nothing, awaitFormField finds Name and the test passes. With the new lines, delivered stays false and the test fails with a message about the missing fragment. Now suppose the fragment does get the denial but answers it by starting another screen. Today the Name field may already have been found and the test passes. With the new lines, the 300 ms wait returns that started intent and assertNull fails with "the refusal left the form". If the form stays but its submit no longer reaches the server, the registration part fails at the HomeActivity comparison or at the account lookup.

Edge cases: the sign-up intent is taken before the denial, so the 300 ms check cannot catch it by mistake. The registration's own started screen comes only after register is called, after the null check, so the two waits do not compete. The requestCode 2 and the rationale setup stay exactly as they are. This test is about what the fragment does with the denial, not about how it asks.

Comments need mending. The method's javadoc says only that the form loads, so it now says the form also stays on screen and still registers. The comment above awaitFormField says the test passes once the Name field appears, which is no longer true, so it becomes a statement of what that check shows. A new comment explains why the sign-up intent is checked before the form is built.

No check is loosened. The existing awaitFormField stays, the two other tests stay as they are, and every call I add is either already used in the same way in this class or a JUnit assertion already imported. No new import is needed, since Intent, assertNull and assertNotNull are already there.

@@ -67,29 +67,52 @@
         assertNull(Member.account("boris@example.org"));
     }
 
-    /** The user refuses the location once (not for good): the form loads all the same. */
+    /**
+     * The user refuses the location once (not for good): the form loads all the same, stays on
+     * screen and still registers the user who fills it.
+     */
     @Test
     public void refusedLocationStillLoadsTheForm() throws Exception {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
         Screens.settle(300);
         onboarding.findViewById(R.id.registration_btn).performClick();
-        // The form is built from the intent the sign-up tap started, as the app would open it.
-        Activity form = Robolectric.buildActivity(RegistrationActivity.class, Screens.awaitNextStartedActivity(5000)).setup().visible().get();
+        // The form is built from the intent the sign-up tap started, as the app would open it, so
+        // that intent must exist and name the registration screen; otherwise the form below would
+        // not show that the tap opened it.
+        Intent signUp = Screens.awaitNextStartedActivity(5000);
+        assertNotNull("the sign-up button started no screen", signUp);
+        assertEquals(RegistrationActivity.class.getName(), signUp.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(RegistrationActivity.class, signUp).setup().visible().get();
         Screens.settle(300);
 
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         for (String permission : location) { // refused once, so the system would explain the next request
             shadowOf(form.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
+        boolean delivered = false;
         for (Fragment f : form.getFragmentManager().getFragments()) {
             if (f instanceof RegistrationFragment) {
                 // Delivers the denial straight to the fragment, as the system would after its
                 // request, with one DENIED result per permission in the array's order.
                 f.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                delivered = true;
             }
         }
-        // The test passes once the Name field appears, showing the refusal did not stop the form
-        // from loading.
+        // Without a registration fragment the refusal would reach nothing and prove nothing.
+        assertTrue("no registration fragment received the refusal", delivered);
+        // A 300 ms wait is enough to see that the refusal did not send the user off the form.
+        assertNull("the refusal left the form", Screens.awaitNextStartedActivity(300));
+        // The Name field appearing shows the refusal did not stop the form from loading.
         StandIn.awaitFormField(form, "Name");
+
+        // The form must also still work: filled after the refusal, it registers and opens home.
+        StandIn.formField(form, "Name").setText("Clara");
+        StandIn.register(form, "clara@example.org", "pass3");
+        Intent next = StandIn.throughSplash(Screens.awaitNextStartedActivity(10000));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Object clara = Member.account("clara@example.org");
+        assertNotNull("the server registered nobody after the refusal", clara);
+        assertEquals("Clara", Member.get(clara, "name"));
+        assertTrue(StandIn.signedIn("clara@example.org"));
     }
 }
